The quoted-reply strip inside a text bubble ignores the bubble color. When a dark bubble color is chosen, the message text turns white, but the quoted sender and quote lines keep their layout colors. They are probably hard to read on such a bubble. A quoted document that has no original name shows an empty quote line. The bubble itself falls back to the file path in that case.

The reply strip should follow the same light/dark rule as the bubble text, including on recycled rows. A nameless quoted document should show its file name. All quote types should keep their current labels and thumbnails.

Today setText tints the bubble through setBlurbColor. That call stores the bubble's luma in blurbBrightness and sets the message view to white when the luma is below LUM_THRESHOLD, or to the theme's primary text color otherwise. setText also hides replyContainer on every bind, and setReply, called afterwards, shows it again and fills it. Nothing in either method touches the text color of replyUser or replyMessage. Those two lines therefore keep whatever color the row layout gives them, which is probably a fixed dark or secondary color, and they never react to the bubble's luma. The rest of the file is careful to pick light or dark text and the _inv icons from the luma, so the reply strip is a part of a text bubble that skips that rule.

Take an outgoing color of pure red. Its luma is 255 × 0.299, about 76.2, which is below 145. The message view turns white, but the quote beneath keeps its layout color on a red background. With pure white the luma is 255, the message text is textDarkColor, and the strip happens to look fine. The problem only shows with custom dark colors, and users choose those colors through the preferences this class reads.

The fix belongs where the bubble's brightness is already known. The cleanest moment is inside setText, right after setBlurbColor, because blurbBrightness is guaranteed to belong to the cell being bound at that point. I consider coloring the strip inside setReply instead, reading blurbBrightness there. That works today because the screen adapter calls setText, then setCellInfoBox, then setReply, and setCellInfoBox never writes blurbBrightness. Still, it puts a second reader far from the writer, and the field comment says the value only holds for the bind in progress. The other option is to pass the holding cell's isOwn into setReply, which would change a public signature the screen adapter uses. Coloring from setText avoids both problems. It also recolors a recycled holder on every bind, even when the new message has no reply and the strip stays hidden. That costs nothing, and the strip is already correct if setReply shows it later.

For colors I reuse what the file already uses. On a dark bubble the sender line becomes Color.WHITE, matching the message view. The quote line becomes R.color.chat_window_text_secondary, the same muted light color setCellInfoBox uses for the sent and delivered icons on dark outgoing bubbles. I read that color once in the constructor into a new field, next to the other colors, since the constructor already fixes all colors for the instance. On a light bubble the sender line uses textDarkColor and the quote line uses textSecondaryColor. That pairing mirrors setDocument, where the name takes the dark text and the size line takes the secondary color. I avoid textHighlightColor for the sender: it is the accent used for search spans, and an accent-colored bubble with luma at or above 145 would then get accent text on an accent background.

The comparison stays exactly the same as everywhere else: blurbBrightness < LUM_THRESHOLD means dark. A luma of exactly 145 is treated as light and gets the dark text pair, just as the message view does.

The second gap is in setReply's DocumentCell branch. It calls replyMessage.setText with originalName, and that can be null. A TextView given null shows nothing, so the quote line is blank, while setDocument labels the same message with the resolved path. For the quote I prefer the file name at the end of the message path over a full path, because the strip is a single short line. A document cell with originalName null and message "docs/files/a1b2.pdf" shows an empty quote today and will show "a1b2.pdf". When originalName is set, it is shown as before. I guard the split result: a message of only "/" splits into an empty array, and then the message itself is returned rather than throwing.

While touching setReply I also deal with its shape. It has eight branches that repeat the same four visibility calls and, in seven of them, the same sender expression, each with its own cast, followed by a ninth cast for the click listener. Adding color or label logic to that means repeating it eight times. I reduce it to one cast at the top and a small helper that shows the strip in either text mode or thumbnail mode. A second helper builds the sender label: the "you" string for own quotes, the chatTitle when the person is empty, and the person otherwise. That helper keeps the current isEmpty call, so a null person still fails as before, and the comment says so.

The info branch keeps its special case. It shows the strip in text mode and then hides replyUser, so info quotes still have no sender label.

Behavior for every other quote type must not move. Text and contact quotes still show cell.message. Voice quotes still show the media_type_audio string. Image and video quotes still call setMediaThumb with 1 and 5, and location quotes still call setMapThumb, all with cell.ttl > 0. The visibility outcomes for each branch are identical to today's, only set in a different order, which has no visible effect.

The holder cast now happens at the start instead of at the end. For a null quoted cell, which happens when objectsMap has no entry for the replyId, the old code skipped all branches and still cast the holder for the listener. The new code casts first and then does the same thing. The strip stays hidden from setText, and the listener is still attached with the quoted cell.

Comments need mending. The class header should say the reply strip follows the bubble's light/dark rule. The LUM_THRESHOLD note only mentions text and icons and should cover the strip too. The blurbBrightness note should mention that setText also uses it for the strip. The comment in setText about hiding the strip should say that its colors are set there, and the setReply Javadoc should say it relies on setText having colored the strip.

A test should pin a few things. An outgoing bubble with luma about 76.2 gives a white replyUser and the chat_window_text_secondary replyMessage. A white bubble gives textDarkColor and textSecondaryColor, and a bubble at exactly 145 counts as light. A holder bound first to a dark own message and then to a light incoming one ends up with the light pair. For a document quote with a null originalName, the quote line shows the last path segment, and with a name set it shows the name. Each quote type should keep its current visibility pattern, including the hidden sender for info quotes.

@@ -7,6 +7,8 @@
  * stores the current bubble's brightness in a shared field that the rest of the method reads. Text
  * cells also highlight a search term, make links clickable and load a link preview, and a tag on
  * the message view records whether the preview lookup failed so it is not retried on every bind.
+ * The quoted-reply strip of a text cell follows the same light or dark rule as the bubble text:
+ * setText colors it for the bubble being bound, and setReply fills it with the quoted cell.
  */
 package com.obtenex.chat;
 
@@ -56,8 +58,9 @@
 class ChatCellAdapter {
     private final String TAG = "ChatCellAdapter";
     /**
-     * Cut-off on the 0–255 luma scale. A bubble below it gets white text and the _inv icon
-     * variants; a bubble at or above it gets the theme's dark text and the normal icons.
+     * Cut-off on the 0–255 luma scale. A bubble below it gets white text, light reply-strip text
+     * and the _inv icon variants; a bubble at or above it gets the theme's dark text, the dark
+     * reply-strip pair and the normal icons.
      */
     private final double LUM_THRESHOLD = 145d;
     /**
@@ -72,6 +75,11 @@
     private int textDarkColor;
     private int textSecondaryColor;
     private int textHighlightColor;
+    /**
+     * Muted light color for the quoted line of a reply strip on a dark bubble, the same color the
+     * status icons take on dark outgoing bubbles.
+     */
+    private int textSecondaryInvColor;
     private int blurbInColor;
     private int blurbOutColor;
 
@@ -79,7 +87,8 @@
     private double blurbOutLum;
     /**
      * Luma of the bubble bound most recently. setBlurbColor writes it, and the calling set* method
-     * reads it straight afterwards, so it only holds for the bind in progress.
+     * reads it straight afterwards, so it only holds for the bind in progress. setText also reads
+     * it to color the reply strip of the same bubble.
      */
     private double blurbBrightness;
 
@@ -103,6 +112,7 @@
         textDarkColor = ThemeUtils.getColorAttr(context, android.R.attr.textColorPrimary);
         textSecondaryColor = ContextCompat.getColor(context, R.color.secondary_text);
         textHighlightColor = ContextCompat.getColor(context, R.color.accent);
+        textSecondaryInvColor = ContextCompat.getColor(context, R.color.chat_window_text_secondary);
 
         blurbInColor = prefs.getInt("blurb_in_color", ContextCompat.getColor(context, R.color.secondary_text));
         blurbOutColor = prefs.getInt("blurb_out_color", ContextCompat.getColor(context, R.color.primary));
@@ -127,6 +137,9 @@
         // after this method, shows the strip again.
         holder.replyContainer.setVisibility(View.GONE);
         setBlurbColor(cell.isOwn, holder.contentHolder.getBackground(), holder.messageView);
+        // Colored on every bind, even without a reply, so a strip shown later by setReply already
+        // matches this bubble and a recycled holder drops the previous bubble's colors.
+        setReplyColors(holder);
         // Resets the bubble to wrap its content and hides the preview image. setLinkPreview widens
         // the bubble again only if a preview is found for this message.
         resizeTextBlurb(false, holder.contentHolder, holder.linkPreview);
@@ -435,6 +448,22 @@
         background.setColorFilter(bulb, PorterDuff.Mode.SRC_IN);
         if (textView != null) {
             textView.setTextColor(blurbBrightness < LUM_THRESHOLD ? Color.WHITE : defaultColor);
+        }
+    }
+
+    /**
+     * Colors the reply strip from the brightness setBlurbColor just stored. Dark bubbles get a
+     * white sender line and a muted light quote line; light bubbles get the primary dark text for
+     * the sender and the secondary color for the quote, like the name and size lines of a
+     * document.
+     */
+    private void setReplyColors(ChatViewHolder.TextCellViewHolder holder) {
+        if (blurbBrightness < LUM_THRESHOLD) {
+            holder.replyUser.setTextColor(Color.WHITE);
+            holder.replyMessage.setTextColor(textSecondaryInvColor);
+        } else {
+            holder.replyUser.setTextColor(textDarkColor);
+            holder.replyMessage.setTextColor(textSecondaryColor);
         }
     }
 
@@ -652,98 +681,51 @@
      * Fills the reply strip of a text-cell holder from the quoted cell. Text, audio, contact,
      * document and info quotes show a line of text; image, video and location quotes show a
      * thumbnail instead. Own quotes are labelled with the "you" string, and others with the sender
-     * or chatTitle.
+     * or chatTitle. The strip's colors come from setText, so this is called after setText on the
+     * same holder.
      */
     public void setReply(ChatViewHolder cellViewHolder, final ChatCell cell, String chatTitle) {
+        // Whatever the quoted cell's type, the holder is cast to TextCellViewHolder, so this must
+        // only be called with a text-cell holder.
+        ChatViewHolder.TextCellViewHolder viewHolder = (ChatViewHolder.TextCellViewHolder) cellViewHolder;
+
         if (cell instanceof ChatCell.TextCell) {
-            // Whatever the quoted cell's type, the holder is cast to TextCellViewHolder, so this
-            // must only be called with a text-cell holder.
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setVisibility(View.VISIBLE);
-            viewHolder.replyImage.setVisibility(View.GONE);
-
-            // Own cells show the "you" string. Otherwise an empty person falls back to chatTitle, and
-            // person must not be null.
-            viewHolder.replyUser.setText(cell.isOwn ? context.getString(R.string.you) :
-                    ((ChatCell.TextCell) cell).person.isEmpty() ? chatTitle : ((ChatCell.TextCell) cell).person);
-
+            showReplyStrip(viewHolder, false);
+            viewHolder.replyUser.setText(replySender(cell.isOwn, ((ChatCell.TextCell) cell).person, chatTitle));
             viewHolder.replyMessage.setText(cell.message);
         } else if (cell instanceof ChatCell.ImageCell) {
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.GONE);
-            viewHolder.replyImage.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setText(cell.isOwn ? context.getString(R.string.you) :
-                    ((ChatCell.ImageCell) cell).person.isEmpty() ? chatTitle : ((ChatCell.ImageCell) cell).person);
-
+            showReplyStrip(viewHolder, true);
+            viewHolder.replyUser.setText(replySender(cell.isOwn, ((ChatCell.ImageCell) cell).person, chatTitle));
             // Same thumbnail call as setImage, drawn into the small reply image.
             MediaHelper.getInstance().setMediaThumb(1, cell.message, viewHolder.replyImage, cell.ttl > 0);
         } else if (cell instanceof ChatCell.VideoCell) {
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.GONE);
-            viewHolder.replyImage.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setText(cell.isOwn ? context.getString(R.string.you) :
-                    ((ChatCell.VideoCell) cell).person.isEmpty() ? chatTitle : ((ChatCell.VideoCell) cell).person);
-
+            showReplyStrip(viewHolder, true);
+            viewHolder.replyUser.setText(replySender(cell.isOwn, ((ChatCell.VideoCell) cell).person, chatTitle));
             MediaHelper.getInstance().setMediaThumb(5, cell.message, viewHolder.replyImage, cell.ttl > 0);
         } else if (cell instanceof ChatCell.VoiceMessageCell) {
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setVisibility(View.VISIBLE);
-            viewHolder.replyImage.setVisibility(View.GONE);
-            viewHolder.replyUser.setText(cell.isOwn ? context.getString(R.string.you) :
-                    ((ChatCell.VoiceMessageCell) cell).person.isEmpty() ? chatTitle : ((ChatCell.VoiceMessageCell) cell).person);
-
+            showReplyStrip(viewHolder, false);
+            viewHolder.replyUser.setText(replySender(cell.isOwn, ((ChatCell.VoiceMessageCell) cell).person, chatTitle));
             // Voice messages are quoted by a media-type label instead of their path.
             viewHolder.replyMessage.setText(context.getString(R.string.media_type_audio));
         } else if (cell instanceof ChatCell.ContactCell) {
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setVisibility(View.VISIBLE);
-            viewHolder.replyImage.setVisibility(View.GONE);
-            viewHolder.replyUser.setText(cell.isOwn ? context.getString(R.string.you) :
-                    ((ChatCell.ContactCell) cell).person.isEmpty() ? chatTitle : ((ChatCell.ContactCell) cell).person);
-
+            showReplyStrip(viewHolder, false);
+            viewHolder.replyUser.setText(replySender(cell.isOwn, ((ChatCell.ContactCell) cell).person, chatTitle));
             viewHolder.replyMessage.setText(cell.message);
         } else if (cell instanceof ChatCell.DocumentCell) {
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setVisibility(View.VISIBLE);
-            viewHolder.replyImage.setVisibility(View.GONE);
-            viewHolder.replyUser.setText(cell.isOwn ? context.getString(R.string.you) :
-                    ((ChatCell.DocumentCell) cell).person.isEmpty() ? chatTitle : ((ChatCell.DocumentCell) cell).person);
-            // Shows originalName, which may be null, unlike setDocument, which falls back to the
-            // path.
-            viewHolder.replyMessage.setText(((ChatCell.DocumentCell) cell).originalName);
+            showReplyStrip(viewHolder, false);
+            viewHolder.replyUser.setText(replySender(cell.isOwn, ((ChatCell.DocumentCell) cell).person, chatTitle));
+            viewHolder.replyMessage.setText(documentReplyName((ChatCell.DocumentCell) cell));
         } else if (cell instanceof ChatCell.LocationCell) {
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.GONE);
-            viewHolder.replyImage.setVisibility(View.VISIBLE);
-            viewHolder.replyUser.setText(cell.isOwn ? context.getString(R.string.you) :
-                    ((ChatCell.LocationCell) cell).person.isEmpty() ? chatTitle : ((ChatCell.LocationCell) cell).person);
-
+            showReplyStrip(viewHolder, true);
+            viewHolder.replyUser.setText(replySender(cell.isOwn, ((ChatCell.LocationCell) cell).person, chatTitle));
             MediaHelper.getInstance().setMapThumb(cell.message, viewHolder.replyImage, cell.ttl > 0);
         } else if (cell instanceof ChatCell.InfoCell) {
             // Info cells show only their message, with no sender label.
-            ChatViewHolder.TextCellViewHolder viewHolder = ((ChatViewHolder.TextCellViewHolder) cellViewHolder);
-            viewHolder.replyContainer.setVisibility(View.VISIBLE);
-            viewHolder.replyMessage.setVisibility(View.VISIBLE);
-            viewHolder.replyImage.setVisibility(View.GONE);
+            showReplyStrip(viewHolder, false);
             viewHolder.replyUser.setVisibility(View.GONE);
             viewHolder.replyMessage.setText(cell.message);
         }
-        ((ChatViewHolder.TextCellViewHolder) cellViewHolder).replyContainer.setOnClickListener(new View.OnClickListener() {
+        viewHolder.replyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands back the quoted cell itself, not the cell that holds the reply, and the
@@ -754,6 +736,38 @@
     }
 
     /**
+     * Shows the reply strip with its sender line. withImage shows the thumbnail in place of the
+     * quoted text line; otherwise the text line shows and the thumbnail is hidden.
+     */
+    private void showReplyStrip(ChatViewHolder.TextCellViewHolder viewHolder, boolean withImage) {
+        viewHolder.replyContainer.setVisibility(View.VISIBLE);
+        viewHolder.replyUser.setVisibility(View.VISIBLE);
+        viewHolder.replyMessage.setVisibility(withImage ? View.GONE : View.VISIBLE);
+        viewHolder.replyImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Own quotes show the "you" string. Otherwise an empty person falls back to chatTitle, and
+     * person must not be null.
+     */
+    private String replySender(boolean isOwn, String person, String chatTitle) {
+        return isOwn ? context.getString(R.string.you) : person.isEmpty() ? chatTitle : person;
+    }
+
+    /**
+     * The original name when there is one, and otherwise the file name after the last '/' of the
+     * message path: "docs/files/a1b2.pdf" gives "a1b2.pdf". A path with no segments is shown as
+     * it is.
+     */
+    private String documentReplyName(ChatCell.DocumentCell cell) {
+        if (cell.originalName != null) {
+            return cell.originalName;
+        }
+        String[] parts = cell.message.split("/");
+        return parts.length == 0 ? cell.message : parts[parts.length - 1];
+    }
+
+    /**
      * Kept in the TAG_CHAT_ITEM_LINK_STATUS tag of the message view. Its value applies only while
      * the TAG_CHAT_ITEM_MESSAGE tag matches the bound message.
      */
